The ad hand-off routine in the base loader compares ads through a Kotlin runtime helper rather than plain Java. It also repeats a null check it has just made and nests conditions that can be one test. The logic is hard to read, though no behaviour is wrong. It should read as ordinary Java with exactly the same results.

Today `deliverAd` captures `this.callback` into `waitingCallback` and enters a branch guarded by `waitingCallback != null`. The first thing inside that branch checks `waitingCallback != null` a second time. Both branches decide whether to release the cached ad by calling `kotlin.jvm.internal.Intrinsics.areEqual`. That is an internal Kotlin runtime class, written out fully qualified in the middle of Java code. The cache-replacement branch adds two nested ifs on top: `ad != null`, then `this.ad == null || !areEqual(this.ad, ad)`. The comment calls the comparison an "identity check", but `areEqual` calls `equals`, so the comment misdescribes it.

The standard-library equivalent is `java.util.Objects.equals`. Its semantics match `areEqual` exactly: two nulls are equal, otherwise it calls `a.equals(b)`. So the swap cannot change which ads get released. That matters because a subclass ad type could override `equals`. Swapping in `==` would be tidier but would change behaviour for such types, so I keep equality and fix the comment to say "equality check". In the cache branch, `this.ad == null || !Objects.equals(this.ad, ad)` reduces to `!Objects.equals(this.ad, ad)` once `ad` is known to be non-null. A null `this.ad` is never equal to a non-null `ad`. The two nested ifs therefore become one condition. The redundant inner null check on `waitingCallback` simply goes away. The only other place touched is the import list, where `java.util.Objects` joins `java.util.Collection`.

Take a few examples with no callback waiting. With X cached, delivering Y (not equal) releases X and caches Y under both the old and new code. Delivering X again while X is cached does nothing but reset `status` to NULL, again in both. With nothing cached, delivering Y calls `releaseAd(null)` and caches Y in both. The old code reached `releaseAd` through `this.ad == null`; the new code reaches it because `Objects.equals(null, Y)` is false. Delivering null with no callback leaves everything and just resets the status. With a callback waiting, `onAdLoaded` still fires first, and the cached ad is still released only when non-null and unequal.

A test should pin these cases down: the null-cache path still calling `releaseAd(null)`, an equal re-delivery releasing nothing, and an ad type with a custom `equals` being treated as the same ad. The existing Kotlin test already records loaded events in its `onAdLoaded` override, so it can cover them.

@@ -18,6 +18,7 @@
 import com.ad.mediation.sdk.models.AdStatus;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class AdManagerBaseLoader<T> {
     public T ad;
@@ -141,22 +142,20 @@
     public AdCallbackAdapter deliverAd(Object ad, AdMediationAdInfo adInfo, boolean loadAnother) {
         AdCallbackAdapter waitingCallback = this.callback;
         if (waitingCallback != null) {
-            if (waitingCallback != null) waitingCallback.onAdLoaded(ad, adInfo);
+            waitingCallback.onAdLoaded(ad, adInfo);
             callback = null;
-            // The identity check keeps the ad just handed out from being released.
-            if (this.ad != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.ad, ad)) {
+            // The equality check keeps the ad just handed out from being released.
+            if (this.ad != null && !Objects.equals(this.ad, ad)) {
                 releaseAd(this.ad);
             }
             this.ad = null;
             status = AdStatus.NULL;
             if (loadAnother) loadIfNeeded();
         } else {
-            if (ad != null) {
-                if (this.ad == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.ad, ad)) {
-                    releaseAd(this.ad);
-                    this.ad = (T) ad;
-                    this.adInfo = adInfo;
-                }
+            if (ad != null && !Objects.equals(this.ad, ad)) {
+                releaseAd(this.ad);
+                this.ad = (T) ad;
+                this.adInfo = adInfo;
             }
             status = AdStatus.NULL;
         }
